Automatic update checks are silently skipped whenever Wi-Fi is not active, and an embedding app has no way to change that. Apps whose users are mostly on mobile data never get background update checks. The app should be able to allow automatic checks on any network, with Wi-Fi-only remaining the default.

In startUpgrade, an ACTION_AUTO request that has passed the check-interval test against configureListener.getCheckTimeSpan() is then rejected with UpdateError.IGNORE_AUTO_UPDATE whenever NetworkHelper.sharedHelper().isWifiActive() is false. That Wi-Fi requirement is hard-coded. Manual and resumed runs never reach this branch, but the background auto run that MainActivity starts with ACTION_AUTO can never happen on a device that stays on cellular data unless the cached version is a forced update.

I could fold this into ConfigureListener, next to getCheckTimeSpan. But that interface lives elsewhere, and custom listeners passed to setExitAppListener would all have to implement a new method. A plain setter on the manager is the smaller step. It sits beside setUpdateConfirmer and setUpdateNotify, which already configure the singleton after getInstance. The flag is volatile, like mAction and mCancelled, because startUpgrade reads it on the caller's thread while the setter may run on another. It defaults to true, so every existing caller keeps today's behaviour.

The Wi-Fi test becomes conditional on the flag. The interval check just before it stays unchanged, so switching Wi-Fi-only off does not make auto checks more frequent. Only the gate is lifted. When there is no connection at all, the general network-availability check that follows in startUpgrade should still turn the request away, and the new comment says so.

Take an auto request made 25 hours after the last confirmation on a phone using mobile data. Today it logs "wifi is not available" and returns IGNORE_AUTO_UPDATE. With setAutoUpdateWifiOnly(false), it passes the Wi-Fi gate and goes on to start the update thread. The same request ten hours after the last confirmation still returns IGNORE_AUTO_UPDATE under either setting, because the interval check comes first. A test should pin down three things: the default still rejects a non-Wi-Fi auto request, disabling the flag lets it through, and the interval rejection is unaffected by the flag.

@@ -192,6 +192,19 @@
 	 */
 	public void setUpdateNotify(IUpdateNotify notifier) {
 		mUpdateNotify = notifier;
+	}
+
+	/**
+	 * 自动检测更新是否仅在WiFi下进行, 默认为true
+	 */
+	volatile boolean mAutoUpdateWifiOnly = true;
+
+	/**
+	 * Sets whether automatic checks require an active Wi-Fi connection. Manual and resumed runs
+	 * are never restricted by this setting.
+	 */
+	public void setAutoUpdateWifiOnly(boolean wifiOnly) {
+		mAutoUpdateWifiOnly = wifiOnly;
 	}
 
 	/**
@@ -508,7 +521,10 @@
 				NLog.i(TAG, "auto upgrade too frequently");
 				return UpdateError.IGNORE_AUTO_UPDATE;
 			}
-			if (!NetworkHelper.sharedHelper().isWifiActive()) {
+			// When Wi-Fi-only is switched off, an auto check may run on any network; the general
+			// network check below still rejects a request with no connection at all.
+			if (mAutoUpdateWifiOnly
+					&& !NetworkHelper.sharedHelper().isWifiActive()) {
 				NLog.i(TAG, "wifi is not available");
 				return UpdateError.IGNORE_AUTO_UPDATE;
 			}
